The Google Fit client test covers one pattern only: two days, each with samples placed well inside the day, steps summed on one day and a single calorie sample on the other. It does not check where the daily buckets begin and end. A sample late in the evening could slip into the next day, or one from before the requested start could be counted, and the test would still pass. Nor does it show that calorie samples are summed the way steps are. I want cases for both, so that changes to the client's day bucketing or summing get caught.

The single test plants four samples through SyncSupport. Two step samples go one and two hours after yesterday's midnight, one step sample goes exactly at today's midnight, and one calorie sample goes at today's midnight. It then asks the client for daily entries from yesterday until now. It checks that there are two entries, that the first starts at yesterday's midnight, that yesterday's steps add up to 2000, and that today has 1500 steps and 300 calories. Finally it checks that today's entry becomes the string measures "1500" and "300".

That covers summing steps within a day and the measures conversion. Every planted step sample sits at least an hour away from any day boundary, except the one exactly at today's midnight. Suppose the client put a sample at 23:30 yesterday into today's bucket, for example by working in UTC instead of local days. The present test would not notice. Suppose the client ignored the start date and bucketed everything it got back. The first entry would still start at yesterday's midnight and the sums would be unchanged, because nothing is planted earlier. Calories appear as one sample, so summing them is never exercised, although the file's own header says the client adds up each day's calories too.

I want three things. The first is a late-evening case: 700 steps at yesterday's midnight plus 23 hours 30 minutes, and 1500 at today's midnight. The expected result is two entries, yesterday with 700 and today starting at today's midnight with 1500. The second is a case before the window: 5000 steps twelve hours before yesterday's midnight, which is the day before the query starts, plus 1200 yesterday and 1500 today. Yesterday must stay at 1200, not 6200, and there must still be two entries. The third is a calorie-sum case: 120 and 180 calories an hour apart on yesterday, alongside 1200 steps. Yesterday's active energy must then be 300, and its measures must read "1200" and "300".

I put the calorie samples on yesterday rather than today. Any sample after today's midnight could fall in the future if the suite runs just after midnight, and then it would lie past the query end. For the same reason, every "today" sample in the new cases sits exactly at today's midnight, as the existing one does. Two calorie samples at one identical timestamp might also be treated specially by the fake, so I space them an hour apart.

Copying the block with the executor, connect, query, disconnect and the wait into each new test would quadruple it. The obvious shape, which the existing comments already describe, is a private helper. It takes the start and end dates, runs the three blocking calls in order on a single-thread executor, waits with Screens.until on the future, shuts the worker down and returns the list. The existing test then calls the helper with yesterday and the current time. One small difference: the end date is now taken on the test thread just before submitting, rather than inside the worker. That shifts it by microseconds and changes nothing that the assertions look at. The comments about blocking off the main thread and keeping the calls in order move onto the helper, so they stay true.

For the late-evening sample I need a thirty-minute offset, so I add a MINUTE constant next to HOUR in the same style. I would rather not write 1800 * 1000L inline.

I also update the header comment. It should mention the new boundary and calorie cases, and the fresh singleton is now built around each test rather than "the test". Each test starts from Screens.restart on the client. Whether SyncSupport's planted samples are also reset between tests still has to be checked. If they persist, the window and late-evening cases could see yesterday's samples from another test. Each new test plants its own full set, and the assertions use exact sums, so leftover samples would show up as a failure rather than pass silently.

None of this loosens an existing check. The first test keeps every assertion it has, including the start time, both step sums, the 0.01 tolerance on 300 calories and both measure strings. The new cases pin down two boundaries. A sample before local midnight belongs to the earlier day, and a sample before the query start is not counted. They also pin down that calorie samples are added rather than replaced. A sample exactly at midnight belongs to the later day, which the existing test already covers through today's 1500.

One example under the present lines: a 700-step sample at 23:30 yesterday is simply never planted, so misbucketing it goes untested. Under the new lines that sample must give days.get(0).getSteps() equal to 700. A client that leaks it into today would report 2200 for today and fail. For the window case, a client that ignores the start date would report 6200 for yesterday, or an extra third entry, and either way the assertions of 1200 and size 2 catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Google Fit client adds up each day's step samples and calories into daily
- * entries. It also checks that an entry turns into the string measures sent in a sync. Samples are
- * planted through SyncSupport, and the blocking connect, query and disconnect run in that order on
- * a worker thread. A fresh client singleton is built before and after the test.
+ * entries, that samples late in the evening or before the query start land in the right day or not
+ * at all, and that calorie samples add up too. It also checks that an entry turns into the string
+ * measures sent in a sync. Samples are planted through SyncSupport, and the blocking connect, query
+ * and disconnect run in that order on a worker thread. A fresh client singleton is built before and
+ * after each test.
  */
 package com.elvalio.app.model.googlefit;
 
@@ -36,12 +38,37 @@
     private static final long HOUR = 3600 * 1000L;
 
     /**
+     * One minute in milliseconds, for samples placed just before a day boundary.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
      * Runs both before and after, so neither this test nor the next shares a connected client.
      */
     @Before
     @After
     public void newGoogleFitClient() throws Exception {
         Screens.restart(GoogleFitClient.class);
+    }
+
+    /**
+     * Asks the client for daily entries off the main thread, as the app does, since the client
+     * blocks on Google Fit. A single worker keeps the connect, query and disconnect in order.
+     */
+    private static List<DailyActivityEntry> readDailyActivity(Date start, Date end)
+            throws Exception {
+        GoogleFitClient client = GoogleFitClient.getInstance();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<List<DailyActivityEntry>> read = worker.submit(() -> {
+            client.blockingConnect();
+            List<DailyActivityEntry> days = client.queryDailyActivity(start, end);
+            client.disconnect();
+            return days;
+        });
+        // Waits for the worker's job to finish before reading its result.
+        Screens.until(read::isDone);
+        worker.shutdown();
+        return read.get();
     }
 
     @Test
@@ -56,20 +83,7 @@
         // Calories are recorded for today only.
         SyncSupport.steps(DataType.TYPE_CALORIES_EXPENDED, today.getTime(), 300);
 
-        // the client blocks on Google Fit, so it is asked off the main thread, as the app does
-        GoogleFitClient client = GoogleFitClient.getInstance();
-        // A single worker keeps the connect, query and disconnect calls in order on one thread.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        Future<List<DailyActivityEntry>> read = worker.submit(() -> {
-            client.blockingConnect();
-            List<DailyActivityEntry> days = client.queryDailyActivity(yesterday, new Date());
-            client.disconnect();
-            return days;
-        });
-        // Waits for the worker's job to finish before reading its result.
-        Screens.until(read::isDone);
-        worker.shutdown();
-        List<DailyActivityEntry> days = read.get();
+        List<DailyActivityEntry> days = readDailyActivity(yesterday, new Date());
         assertEquals(2, days.size());
         // Each daily entry starts at local midnight.
         assertEquals(yesterday.getTime(), days.get(0).getStartTime());
@@ -81,4 +95,54 @@
         assertEquals("1500", measures.get(HealthEntry.kWLHealthEntryMeasureSteps));
         assertEquals("300", measures.get(HealthEntry.kWLHealthEntryMeasureCalories));
     }
+
+    @Test
+    public void putsALateEveningSampleInTheDayItWasTaken() throws Exception {
+        Date today = DateUtil.startOfDayForDate(new Date());
+        Date yesterday = new Date(today.getTime() - 24 * HOUR);
+        // Half an hour before local midnight, so it belongs to yesterday, not today.
+        SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA,
+                yesterday.getTime() + 23 * HOUR + 30 * MINUTE, 700);
+        SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, today.getTime(), 1500);
+
+        List<DailyActivityEntry> days = readDailyActivity(yesterday, new Date());
+        assertEquals(2, days.size());
+        assertEquals(700, days.get(0).getSteps());
+        assertEquals(today.getTime(), days.get(1).getStartTime());
+        assertEquals(1500, days.get(1).getSteps());
+    }
+
+    @Test
+    public void leavesOutSamplesFromBeforeTheQueryStarts() throws Exception {
+        Date today = DateUtil.startOfDayForDate(new Date());
+        Date yesterday = new Date(today.getTime() - 24 * HOUR);
+        // The day before the window; these steps must not leak into yesterday's entry.
+        SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, yesterday.getTime() - 12 * HOUR, 5000);
+        SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, yesterday.getTime() + HOUR, 1200);
+        SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, today.getTime(), 1500);
+
+        List<DailyActivityEntry> days = readDailyActivity(yesterday, new Date());
+        assertEquals(2, days.size());
+        assertEquals(yesterday.getTime(), days.get(0).getStartTime());
+        assertEquals(1200, days.get(0).getSteps());
+        assertEquals(1500, days.get(1).getSteps());
+    }
+
+    @Test
+    public void addsUpEachDaysCalorieSamples() throws Exception {
+        Date today = DateUtil.startOfDayForDate(new Date());
+        Date yesterday = new Date(today.getTime() - 24 * HOUR);
+        SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, yesterday.getTime() + HOUR, 1200);
+        SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, today.getTime(), 1500);
+        // Two of yesterday's calorie samples, 120 + 180, which should add up to 300.
+        SyncSupport.steps(DataType.TYPE_CALORIES_EXPENDED, yesterday.getTime() + HOUR, 120);
+        SyncSupport.steps(DataType.TYPE_CALORIES_EXPENDED, yesterday.getTime() + 2 * HOUR, 180);
+
+        List<DailyActivityEntry> days = readDailyActivity(yesterday, new Date());
+        assertEquals(2, days.size());
+        assertEquals(300f, days.get(0).getActiveEnergy(), 0.01f);
+        Map<String, String> measures = HealthEntry.syncMeasuresForDailyActivityEntry(days.get(0));
+        assertEquals("1200", measures.get(HealthEntry.kWLHealthEntryMeasureSteps));
+        assertEquals("300", measures.get(HealthEntry.kWLHealthEntryMeasureCalories));
+    }
 }
